Long log messages are cut off in logcat. Logcat keeps only about 4 KB of a single entry. Two kinds of output routinely pass that size: the full printed stack trace logged for an exception, and the Gson JSON of an object. The end of such a message is silently lost, and for a trace that end holds the "Caused by" sections.

Long messages should come out in full, spread over several consecutive entries. Each entry should keep the usual "[module] " prefix so filtering by module still works. Stack trace lines should not be chopped in the middle. Short messages must look exactly as they do today.

Every logging path in Logger ends in one call to Log.d or Log.e. That call passes TAG and the string "[" + module + "] " + msg, built in place. The path is `d(String, String)` for plain debug text, `e(String, Exception)` for the printed stack trace from `stackTraceOf`, `e(String, String)` for plain error text, and `logJson` for the Gson output. Nothing limits how long that string can be. Android's log buffer holds roughly 4 KB per entry and drops whatever lies beyond it, with no marker.

The exception path is where this hurts most. `stackTraceOf` prints the whole trace, including causes, into a StringWriter. A trace of a few dozen frames with one nested cause easily passes 4000 characters. The part that gets cut is the tail, which is the root cause. The JSON path has the same problem with any sizeable object passed through `d(module, msg, obj)`. Callers such as the pay and time code log exceptions through `Logger.e(..., e)`, so this truncation affects them directly.

I want one private helper that every path goes through. It writes a message at a given priority, and when the message is too long it writes it as several entries. Android's `Log.println(int priority, String tag, String msg)` behaves the same as Log.d or Log.e when given Log.DEBUG or Log.ERROR. That lets one helper serve both levels without duplicating the splitting loop. The four call sites change from Log.d or Log.e to `write(Log.DEBUG, ...)` or `write(Log.ERROR, ...)`. The logEnabled checks around them stay where they are, and so does the empty-string handling in `d` and the Gson reflection in `logJson`.

The other obvious approach is to split only inside `stackTraceOf` or only in `logJson`. That fixes two sources and leaves plain messages exposed, which can also be long. A caller building a message from a server response is one example. Putting the split at the single point where text reaches the log covers every case at once.

The limit goes in a constant, MAX_LINE_LENGTH, set to 4000 characters. That leaves room under the roughly 4 KB per-entry limit for the tag, the prefix and the entry header when the content is ASCII. Stack traces and JSON are mostly ASCII. The limit counts characters, not bytes, so a piece made mostly of characters that need several bytes in UTF-8 can still be clipped by logcat. Measuring encoded bytes for every message would cost an encoding pass on every log call. I accept that limitation for now and keep the measure simple.

A message of at most MAX_LINE_LENGTH characters takes a fast path. It produces exactly one `Log.println` call with "[module] " plus the message, the same text as today, so short messages look identical. For example, `d("pay", "pay success")` gives one debug entry, "[pay] pay success", under both the present and the new code.

Longer messages are cut into pieces, and each piece is written with the same prefix so module filtering still catches every piece. To keep stack trace lines whole, each piece ends at the last newline found at or before `start + MAX_LINE_LENGTH`, using `lastIndexOf('\n', end)`. That newline is dropped, and the next piece starts after it, so no entry ends with a dangling line break where the text was split. If the only newline in range sits at `start` itself, or there is none, the code cuts at the character limit.

A hard cut must not separate the two halves of a surrogate pair, since that would leave broken characters at both ends. If the char just before the cut is a high surrogate, the cut moves back by one. Whenever that check runs, `end - 1` is `start + 3999`, so moving back one still leaves a non-empty piece and the loop always progresses.

Take a 9000-character JSON string with no newlines, logged through `d("base", "", obj)`. Today that is one debug entry of 9007 characters, which logcat shows only up to about 4 KB. With the change it becomes three entries of 4000, 4000 and 1000 characters, each starting with "[base] ".

Take a 6500-character stack trace made of lines around 80 characters long. Today it is one error entry that loses its last 2500 or so characters. With the change, the first entry ends at the last line break at or before index 4000 and the second entry carries the rest, cause sections included. No frame line is split across the two entries.

A null message needs care. Today, `e(module, null)` concatenates and logs "[module] null", and `logJson` with a null msg and a null obj does the same. The helper calls `msg.length()`, which would throw on null. So it first turns the message into text with `String.valueOf`, which gives "null", and the visible output stays unchanged. `d(String, String)` still replaces null with "" before any of this, as it does now. When splitting, a trailing newline at the end of the final piece is left as it is, just as it is left today for short traces. A message whose last split point is the trailing newline ends cleanly without an empty extra entry.

The class header comment says lines are written as "[module] message". I extend it to say that long messages are spread over several prefixed entries. The comment on `stackTraceOf` about the whole trace becoming the message stays true. A test should pin down four things. Messages of exactly 4000 characters produce a single entry. Messages of 4001 characters produce two. Splits land on newlines where one is available. No piece ever exceeds the limit, and a surrogate pair straddling position 4000 stays together.

@@ -1,6 +1,7 @@
 /*
  * Writes Android log lines as "[module] message" under one fixed tag, and only while AppConfig's
- * logEnabled flag is set. The d and e overloads do the work, and debug, error and errorException
+ * logEnabled flag is set. A message too long for one logcat entry is written as several entries,
+ * each with the same "[module] " prefix. The d and e overloads do the work, and debug, error and errorException
  * forward to them. Objects are turned into JSON through Gson, which is found by reflection, and
  * exceptions are written as their full printed stack trace.
  */
@@ -18,6 +19,10 @@
 public class Logger {
 
   private static String TAG      = "HQGamelib";
+
+  // Logcat keeps roughly 4 KB of a single entry; longer messages are split into pieces of at most
+  // this many characters so nothing is silently cut off.
+  private static final int MAX_LINE_LENGTH = 4000;
   private static Logger instance = null;
 
   private Logger() {
@@ -39,7 +44,7 @@
       msg = "";
     }
     if (AppConfig.getInstance().logEnabled) {
-      Log.d(TAG, "[" + module + "] " + msg);
+      write(Log.DEBUG, module, msg);
     }
   }
 
@@ -56,14 +61,14 @@
   public static void e(String module, Exception e) {
     getInstance();
     if (AppConfig.getInstance().logEnabled) {
-      Log.e(TAG, "[" + module + "] " + stackTraceOf(e));
+      write(Log.ERROR, module, stackTraceOf(e));
     }
   }
 
   public static void e(String module, String msg) {
     getInstance();
     if (AppConfig.getInstance().logEnabled) {
-      Log.e(TAG, "[" + module + "] " + msg);
+      write(Log.ERROR, module, msg);
     }
   }
   
@@ -100,7 +105,40 @@
           msg += "json not  support";
         }
       }
-      Log.d(TAG, "[" + module + "] " + msg);
+      write(Log.DEBUG, module, msg);
+    }
+  }
+
+  /**
+   * Writes one message at the given priority. A message longer than MAX_LINE_LENGTH characters is
+   * written as several consecutive entries, each with the "[module] " prefix. A piece ends at its
+   * last newline where there is one, so stack trace lines stay whole, and a hard cut never falls
+   * between the two halves of a surrogate pair.
+   */
+  private static void write(int priority, String module, String msg) {
+    String prefix = "[" + module + "] ";
+    // String.valueOf keeps the "null" text that concatenating a null message has always produced.
+    String text = String.valueOf(msg);
+    if (text.length() <= MAX_LINE_LENGTH) {
+      Log.println(priority, TAG, prefix + text);
+      return;
+    }
+    int start = 0;
+    while (start < text.length()) {
+      int end = Math.min(start + MAX_LINE_LENGTH, text.length());
+      int next = end;
+      if (end < text.length()) {
+        int newline = text.lastIndexOf('\n', end);
+        if (newline > start) {
+          end = newline;
+          next = newline + 1;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+          end--;
+          next = end;
+        }
+      }
+      Log.println(priority, TAG, prefix + text.substring(start, end));
+      start = next;
     }
   }
 
